The handover report test confirms a handover only with the amount the screen suggests, which equals the total turnover. If the screen ignored what the employee typed and saved the total, the test would still pass. We want a test in which a different amount is confirmed and that amount becomes the saved balance, because the next shift starts from that figure.

The handover test waits until the total turnover reads 120.00, confirms, and then expects `on_balance` in the `employeeSp` preferences to be 120.00. The amount box `Lower_turnover_edit` is suggested as 120.00 too, so two possible sources of the saved balance hold the same text. The check on `on_balance` therefore proves that something was stored, but not that it came from the box. The box is editable, and an employee who hands over less than the takings is the very case where the difference matters.

I want a separate test that types another amount and confirms it. Changing the amount inside the existing test would be shorter, but it would give up the check that the untouched suggestion is saved, and I want to keep both. Getting to a filled report takes a long run of steps: tapping the row, building the screen, finding the started service and running it. Copying that would leave two versions to maintain, so those steps move into a shared helper, `openReport`, which takes the phone number and returns the screen once the total has arrived. The existing test calls it with the same number, 13822000081, and keeps its own assertions on the three payment sums and on what is saved.

The concrete values show the gap. With 120.00 as the total and 120.00 in the box, a screen that saves the box and a screen that saves the total both store 120.00, and the present check accepts either. With 120.00 as the total and 100.00 typed, saving the box stores 100.00 and passes, while saving the total stores 120.00 and fails. I pick a figure below the total because an amount above the takings could reasonably be refused by the screen, and that is a different question from this one.

Timing needs some care. If the amount were typed before the report arrives, the suggestion could probably overwrite it and the test would fail for the wrong reason. The helper returns only after the total reads 120.00, and the new test also asserts that the box holds 120.00 before it replaces the text. That second assertion also states the starting point, so the contrast between suggestion and typed amount stands in the test itself. I write the amount with two decimals, as the sums are written, so that the case does not depend on whether the screen reformats a typed number.

The new test should also pin down that confirming a changed amount still leads to the login screen, since a silent refusal would otherwise show up only as a missing balance. I expect the screen to store the box's text as it stands, but that is an inference from the existing checks and has to be confirmed by running the test. The opening comment counts the tests and says that the first one runs the service by hand, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shift handover report, reached from the settings screen of a shop with
  * three payments. openSettings sets the shop up through the report helpers, then opens Settings
- * from a new Home screen. The first test runs by hand the report service that the screen asked
- * for. It checks the summed takings and what confirming the handover saves. The second test checks
- * that the row refuses to work without a network.
+ * from a new Home screen. openReport goes on to the report and runs by hand the report service
+ * that the screen asked for. One test checks the summed takings and what confirming the handover
+ * saves, another that a changed amount is saved in place of the suggested one. The last test
+ * checks that the row refuses to work without a network.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -58,9 +59,9 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void handoverSumsThePaymentsSinceTheLastOne() throws Exception {
-		Activity settings = openSettings("13822000081");
+	/** Settings → the handover row: the report of such a shop, once its total has arrived. */
+	private ReportEmployeeActivity openReport(String phone) throws Exception {
+		Activity settings = openSettings(phone);
 		settings.findViewById(R.id.emplyee_tr).performClick();
 		Intent next = LoginActivityTest.nextScreen(settings);
 		assertEquals(ReportEmployeeActivity.class.getName(), next.getComponent().getClassName());
@@ -77,6 +78,12 @@
 		Robolectric.buildService(ReportService.class, started).create().startCommand(0, 1);
 		// every payment so far: A 68.00 cash, B 28.00 WeChat, C 24.00 Alipay
 		assertTrue(LoginActivityTest.idleUntil(() -> "120.00".equals(text(report, R.id.total_turnover_tv))));
+		return report;
+	}
+
+	@Test
+	public void handoverSumsThePaymentsSinceTheLastOne() throws Exception {
+		ReportEmployeeActivity report = openReport("13822000081");
 		assertEquals("68.00", text(report, R.id.cash_income_tv));
 		assertEquals("28.00", text(report, R.id.micro_pay_income_tv));
 		assertEquals("24.00", text(report, R.id.alipay_income_tv));
@@ -94,6 +101,19 @@
 	}
 
 	@Test
+	public void handoverSavesTheAmountTheEmployeeTyped() throws Exception {
+		ReportEmployeeActivity report = openReport("13822000083");
+		EditText amount = (EditText) report.findViewById(R.id.Lower_turnover_edit);
+		assertEquals("120.00", amount.getText().toString());
+		// Differs from the total turnover, so the saved balance shows which of the two it comes from.
+		amount.setText("100.00");
+
+		report.findViewById(R.id.sure).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("100.00", report.getSharedPreferences("employeeSp", 0).getString("on_balance", ""));
+	}
+
+	@Test
 	public void withoutANetworkTheRowRefuses() throws Exception {
 		Activity settings = openSettings("13822000082");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
